The tablet table of contents lets the screen mark an article as selected, but the selection never shows: the adapter records the chosen index and asks for rows to be redrawn, yet no row ever draws itself as selected. The stored index also survives a section change even when it now points past the end of the list. Looking an article up by page cannot tell "not found" from "first row", so a page missing from the section would highlight the wrong article. The selected article should be visibly highlighted. An index outside the list, or a page that is not found, should leave nothing selected. The screen should be able to read, clear or set the selection by page.

Today setSelectedItem copies the old value of selectedItem, stores the new index and calls notifyItemChanged on both positions. That is the whole life of the field. onBindViewHolder calls super.onBindViewHolder, binds titles, the image and the separator, and never looks at selectedItem. The field is private, so the base class cannot read it either. The rows are rebound, but nothing in the rebind depends on the selection. The selection is bookkeeping with no visible effect.

The fix for the visible part is one line in onBindViewHolder: holder.itemView.setSelected(position == selectedItem). The view's selected state reaches its children and any state-list drawable in the row. The row layout very likely already has such a background, or can get one without any change in Java. I use itemView because the file already reaches into it for the Glide context, and setSelected is plain View API. I add no new colour handling to the adapter. Night mode is handled by the base class and the layouts, and hard-coding a highlight colour here would ignore that. The call has to come after super.onBindViewHolder, so that the base class probably cannot overwrite the state later in the same bind.

The next problem is the default. selectedItem starts at 0. Once the row binding honours it, the first article of every freshly shown section would light up before the user picks anything. I set the field to start at RecyclerView.NO_POSITION, which is -1. No adapter position equals it, so nothing is highlighted until someone selects. RecyclerView is already imported, so the constant costs nothing.

setSelectedItem needs three things. It should accept any int, as it does now. It should reduce anything outside the list to NO_POSITION. It should avoid pointless notifications. Right now setSelectedItem(7) on a five-row list stores 7 and calls notifyItemChanged(7), a position the adapter does not have. With the new lines, 7 fails the range check, selectedItem becomes NO_POSITION, the old row is rebound so its highlight goes away, and no notification is sent for 7. The old row is notified only when it held a real position and differs from the new one. The new row is notified only when it is a real position. Selecting the same row twice now rebinds it once instead of twice. That is the one outward change for valid input, and it is harmless because the binding is the same both times.

For the range check I add a small private isValidPosition that holds exactly what getArticle already tests: articles is not null, pos > -1 and pos < articles.size(). getArticle then calls the helper. Its results do not change: any out-of-range index or unset list still gives null. Sharing the helper keeps the "what is a real row" rule in one place, so setData, setSelectedItem and getArticle cannot drift apart.

setData changes the list and the section together, and the kept selection may no longer fit. The screen calls setData(sectionArticles, section) when the user switches sections, and it calls setSelectedItem separately. I do not know for sure which comes first in every path. So setData should not reset the selection outright, or a selection made just before setData would be lost. It drops the selection only when the index no longer points at a row of the new list. After super.setData(articles) has replaced the list, which it probably does, since articles is the field read everywhere else, the check runs against the new size. For example, a selection of 6 followed by a new section of four articles becomes NO_POSITION. A selection of 2 in the same case is kept. notifyDataSetChanged then rebinds every row, so the highlight is redrawn without extra notifications.

Page lookup is the other gap. The comment on getArticlePositionByPage already admits that a missing page and a null list both return 0, the same as a match on the first row. The screen uses that position and, probably, feeds it into selection or scrolling. I cannot change what getArticlePositionByPage returns without breaking that caller, so it keeps returning 0 on a miss. Its loop moves into a private indexOfPage that returns NO_POSITION on a miss, and getArticlePositionByPage maps NO_POSITION back to 0. For a list whose articles have pageNumber 4, 9 and 15, page 9 still gives 1 and page 12 still gives 0.

On top of indexOfPage, selectArticleByPage gives callers a version that can fail cleanly. It passes the found index to setSelectedItem and returns it. With the same three articles, selectArticleByPage(9) highlights row 1 and returns 1. selectArticleByPage(12) returns -1 and leaves nothing highlighted, where going through getArticlePositionByPage would have highlighted the first article. I update the comment on getArticlePositionByPage to point at the new method, because it is the direct answer to the ambiguity that comment describes.

Two small accessors round it off. getSelectedItem returns the current index or NO_POSITION, so the screen can keep the highlight across a configuration change or check it before acting. clearSelection is setSelectedItem(NO_POSITION). It is a name for something the range check already makes possible, and it means callers do not have to know that -1 is the sentinel. clearSelection goes through setSelectedItem, so the notification rules stay in one place.

I considered clearing the selection inside setData on every section change and leaving setSelectedItem alone. That is simpler, but it makes correctness depend on call order in the screen, which I cannot rely on. It would also throw away a valid selection when the same section is reloaded. I also considered storing the selected article by page number rather than by position, which would survive reordering. But every caller speaks in positions, and the articles are only replaced wholesale through setData, so positions are the stable unit here.

Some edge cases. When articles is null, isValidPosition is false, so setSelectedItem on a fresh adapter stores NO_POSITION and notifies nothing. indexOfPage also returns NO_POSITION, so selectArticleByPage returns -1 and getArticlePositionByPage still returns 0. When two articles share a pageNumber, both lookups take the first, as the loop always has. The separator logic and the header rebind in setData are untouched. getItemViewType keeps 3 and 2, so recycling between first and other articles is unaffected. A recycled holder always gets setSelected called with an explicit true or false, so a highlight cannot leak from a previously selected row into a new one.

A test should pin down these cases. A new adapter reports getSelectedItem() == NO_POSITION. setSelectedItem with an index past the end leaves NO_POSITION. After setData with a shorter list, a selection beyond the new size is NO_POSITION and one inside it is kept. selectArticleByPage returns -1 for an absent page, while getArticlePositionByPage still returns 0 for it. Binding the selected position gives an itemView with isSelected() true, and binding any other position gives false.

Nothing that callers pass today changes meaning. getArticle, setData, setSelectedItem and getArticlePositionByPage keep their signatures and return what they did. The differences a caller will notice are these: the selected row is now drawn as selected, an out-of-range index clears the selection instead of being stored, no row is selected before the first call, and re-selecting the same row triggers one rebind instead of two.

@@ -29,7 +29,10 @@
      */
     private HeaderHolder headerHolder;
     private ToCSection section;
-    private int selectedItem;
+    /**
+     * Position of the highlighted article, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public ToCAdapterTablet(RecyclerView recyclerView, boolean nightMode, ToCArticleClickListener articleClickListener) {
         super(recyclerView, nightMode, articleClickListener);
@@ -37,17 +40,34 @@
 
     public ToCArticle getArticle(int pos) {
         // Any index outside 0..size-1, or a list not yet set, yields null instead of throwing.
-        if (articles != null && pos > -1 && pos < articles.size()) {
+        if (isValidPosition(pos)) {
             return articles.get(pos);
         }
         return null;
     }
 
     /**
+     * True when pos addresses an article of the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return articles != null && pos > -1 && pos < articles.size();
+    }
+
+    /**
      * Returns the index of the first article whose pageNumber matches. A missing page and a null
-     * list both return 0, which cannot be told apart from a match on the first row.
+     * list both return 0, which cannot be told apart from a match on the first row; use
+     * selectArticleByPage when a miss must not select the first row.
      */
     public int getArticlePositionByPage(int page) {
+        int index = indexOfPage(page);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first article whose pageNumber matches, or RecyclerView.NO_POSITION
+     * when no article matches or the list is not set.
+     */
+    private int indexOfPage(int page) {
         if (articles != null) {
             for (int i = 0; i < articles.size(); i++) {
                 if (articles.get(i).pageNumber == page) {
@@ -55,7 +75,7 @@
                 }
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +101,10 @@
     public void setData(List<ToCArticle> articles, ToCSection section) {
         super.setData(articles);
         this.section = section;
+        if (!isValidPosition(selectedItem)) {
+            // A selection past the end of the new list points at no row, so it is dropped.
+            selectedItem = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
         if (headerHolder != null) {
@@ -89,13 +113,42 @@
         }
     }
 
+    /**
+     * Highlights the article at selectedIndex and removes the highlight from the previous one. An
+     * index outside the list clears the selection.
+     */
     public void setSelectedItem(int selectedIndex) {
-        // Both the old and the new positions are rebound; with equal values the same row is
-        // rebound twice.
+        // The old and the new positions are rebound once each; with equal values the row is
+        // rebound only once, and positions that address no row are not notified.
         int oldSelection = selectedItem;
-        selectedItem = selectedIndex;
-        notifyItemChanged(oldSelection);
-        notifyItemChanged(selectedIndex);
+        selectedItem = isValidPosition(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+        if (oldSelection != RecyclerView.NO_POSITION && oldSelection != selectedItem) {
+            notifyItemChanged(oldSelection);
+        }
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted article, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first article whose pageNumber matches and returns its position. When no article
+     * matches, the selection is cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectArticleByPage(int page) {
+        int index = indexOfPage(page);
+        setSelectedItem(index);
+        return index;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -113,6 +166,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ToCArticle article = articles.get(position);
+
+        // Drives the row's selected state so the highlight follows selectedItem on every rebind.
+        holder.itemView.setSelected(position == selectedItem);
 
         holder.setTitlesAndSummary(article.pageId, article.title, article.summary, article.subtitle);
 
